A song's options can only be reached through the small button in its row, and holding the row does nothing but play the song. Let a long press anywhere on the row open the same menu. Taps must still play, and rows without options should behave as before.

The row attaches `clickable(onClick = onPlay)` and nothing else, so every press on it means play, however long it lasts. The menu of `options` is tied to the button alone, as the KDoc says. That makes for a small target in a row that otherwise reacts across its full width, and holding a list entry is a common way to ask for its actions.

I replace the modifier with `combinedClickable`, from the same foundation package, which takes the tap and the long press together. A second gesture detector beside `clickable` would have the two compete for the same press, and would leave accessibility services unaware of the long press. With `onLongClickLabel` they can announce it as "Options". The long press only sets `expanded`, which should be the same flag the button uses, so there is still one menu and choices still go through `onOption`. `combinedClickable` carries an experimental marker in some Compose versions, so I opt in on the function; its signature does not change.

The edge case is an empty `options` list. Opening a menu with nothing in it would be useless and would also take away the play action from a held press, so in that case I pass null as `onLongClick`. Click handling stays before `padding`, so the vertical spacing responds to both gestures.

Take a row with options "Play next" and "Delete". Today holding it for a second and releasing calls `onPlay`; afterwards the hold sets `expanded` to true and `onPlay` is not called. A short tap calls `onPlay` in both cases. With an empty list, the same hold ends in `onPlay` before and after. A UI test should pin down those three cases, and also check that picking an entry after a long press hands its string to `onOption` exactly once.

@@ -5,7 +5,8 @@
  */
 package app.home.screen
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,8 +35,10 @@
 
 /**
  * A song row: its title (in the primary colour while it is the current song) and artist; a tap calls
- * [onPlay], and the options button lists [options], each handed to [onOption].
+ * [onPlay], and the options button or a long press lists [options], each handed to [onOption].
+ * Without options a long press has no action of its own.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SongListItem(
     modifier: Modifier,
@@ -52,9 +55,18 @@
     // recomposes when the current song changes.
     val current = mainVM.currentSong.collectAsState().value?.id == song.id
 
-    // clickable comes before padding, so the padded area also reacts to taps.
+    // combinedClickable comes before padding, so the padded area also reacts to taps and long
+    // presses. With no options the long press is left out, so holding the row never opens an
+    // empty menu and still plays the song.
     Row(
-        modifier = modifier.fillMaxWidth().clickable(onClick = onPlay).padding(vertical = SMALL_SPACING),
+        modifier = modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                onLongClickLabel = "Options",
+                onLongClick = if (options.isEmpty()) null else ({ expanded = true }),
+                onClick = onPlay
+            )
+            .padding(vertical = SMALL_SPACING),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the two texts take the width the options button leaves; one line with an
